The criteria summary on the alert search results page is wrong for group and user searches. Those searches run on the group or the user alone, yet the summary lists the form's category, alert status, risk ranking and date range as if they had filtered the results. It also never says that it was a group or user search, or which group or user it was. The summary should describe what was actually searched: a heading and the group or user for those two searches, and the current wording for account, customer and all-subject searches.

The action runs one of five searches, depending on the form's query type. Each branch then builds a short HTML summary of the criteria in `qtsb` through `appendToQueryText` and `appendDateRangeToQueryText`. The account, customer and catch-all branches start with a heading written with an empty label, such as " Account Alerts<br>". Next come the criteria specific to that search. The last four entries are the same in all three: Category, Alert Status (through the formatter's "ALERT STATUS" lookup), Risk Ranking and the date range.

The group and user branches are different. They write no heading and nothing about the group or user. They go straight to those same four entries. But look at what those branches pass to the services. `alq.getGroupAlerts(groupName, aln)` receives only the group name and the navigator. `alq.getUserAlerts(currentUserId, userLongId, aln)` receives the two user ids and the navigator. None of `qf.getType()`, `qf.getStatus()`, the risk bounds or the dates reaches either call. So the summary for these two searches lists filters that had no effect on the results.

The Risk Ranking entry makes this worse. Its value is built as low + " - " + high, so it always contains " - " and is never blank. A group or user search therefore always shows a risk range, whatever the form holds. The form is probably left over from an earlier search or simply empty in these flows. Either way the text is misleading. Meanwhile the one criterion that did drive the search, the group name or the user id, is missing from the summary.

Here is a concrete case. The form holds type "CASH" and risk bounds 10 and 90, and a group search arrives with groupName "EAST". Today the summary reads "Category: CASH, Alert Status: …, Risk Ranking: 10 - 90", where the status part is whatever the lookup returns. The results are all alerts for EAST. After the change the same request gives " Group Alerts<br>Group: EAST". The heading call gets an empty label, so it writes the value followed by <br> and returns false. "Group: EAST" therefore gets no leading comma. That is the same pattern the account branch already relies on and documents.

For the user branch, a request with userLongId "jdoe42" gives " User Alerts<br>User: jdoe42". If the parameter is absent, `userLongId` is null. `appendToQueryText` already skips null and whitespace-only values and returns needComma unchanged, so the summary is just the heading. The same applies to a missing groupName. I don't need a separate null check.

I am choosing to name the requested user, `userLongId`, and not `currentUserId`. The requested user is the subject of the search. The session user is who is asking, and it is not a search criterion a reader of the results would care about.

The four shared entries are now written only by the branches whose service calls really take those filters. I want them in one place so no other branch can pick them up by copy. I will add a private helper that appends Category, Alert Status, Risk Ranking and then delegates to `appendDateRangeToQueryText`. The account, customer and catch-all branches each call it after their own specific criteria, passing the current needComma. The two comments on the Alert Status and Risk Ranking lines move into that helper with the code they describe. Both stay accurate there: the status still goes through the "ALERT STATUS" lookup, and the risk value still always contains " - ".

Another option would be to pull all text building out into one method that switches on the query type a second time, after the search runs. I don't like that here. The group name and user id are local to their branches. The form gets them through setters, but nothing in this action reads them back through getters, and I'd rather not depend on accessors the action doesn't already use. Keeping the summary next to the service call also makes it easy to check, branch by branch, that the text lists exactly what was passed.

For the three branches that keep their filters, the output must stay identical, character for character. The helper does the same appends in the same order with the same labels. It threads needComma exactly as the inline code did, because each `appendToQueryText` return value feeds the next call and the final value goes into the date range call. For example, an account search with account number "123", type "CASH", bounds 10 and 90 and no dates gives " Account Alerts<br>Account Number: 123, Category: CASH, Alert Status: …, Risk Ranking: 10 - 90" both before and after.

The helper needs `formatter`, which is a local in `execute`, so I pass it in. `getFormattedValue` is called from inside `execute`, and `execute` declares `ApplicationException`. The helper therefore also declares `throws ApplicationException`. That clause is harmless if the lookup happens not to throw it, and it is needed if it does.

Everything else in the branches stays where it is. That covers the `resultCount` and `queryResults` attributes, the copying of groupName and userLongId into the form and request, the paging and arrow-status logic, and the escaping. `appendToQueryText` still escapes the label and value through `StringUtil.getXmlEncode`, so a group name like "A&B" still comes out as an escaped fragment. The closing comment that calls the summary an HTML fragment with every label and value escaped stays true.

The header comment at the top of the file and the class Javadoc describe the summary only loosely. I will extend both to say that each search lists the criteria it actually applies, and that group and user searches are summarised by the group or user alone. That way the documentation matches the new behaviour.

Tests should pin down three things. First, a group search with form fields set produces exactly " Group Alerts<br>Group: EAST", with no Category, Alert Status, Risk Ranking or Alert Date text. Second, a user search does the same with "User Alerts" and the requested id, and a missing id leaves only the heading. Third, the account, customer and all-subject searches produce strings identical to today's for a few combinations: blank and non-blank category, only a start date (which gives "Between <start> and Now"), and only an end date. These cover the comma threading that now passes through the helper.

@@ -3,8 +3,9 @@
  * and reused across requests, so sort and page position carry over until a request sends
  * newQuery=Y. Each request first updates that navigator's sort column, order and page from the
  * request parameters. It then runs one query chosen by the form's query type, with the navigator
- * passed into the service call. After that it writes an HTML-escaped summary of the criteria, the
- * arrow status and the paging attributes to the request, and forwards to "success".
+ * passed into the service call. After that it writes an HTML-escaped summary of the criteria that
+ * search actually applies, the arrow status and the paging attributes to the request, and forwards
+ * to "success". Group and user searches are summarised by the group or user alone.
  */
 package com.ralnoro.aml.struts.action;
 
@@ -36,6 +37,11 @@
  * 
  * <p>The results will either be an all alerts query, an account, a
  * customer, a group or a user specific search.
+ * 
+ * <p>The query text names the kind of search and the criteria that were
+ * passed to it. The account, customer and all alerts searches list their
+ * category, status, risk and date filters; the group and user searches
+ * take only the group or user, so only that is listed.
  * 
  */
 public class QueryResultAction extends Action {
@@ -211,14 +217,8 @@
 			// spaces, trims to nothing and is skipped.
 			needComma = appendToQueryText("Primary Owner", qf.getPrimaryFirstName()+" "+qf.getPrimaryMiddleName()+" "+qf.getPrimaryLastName(), needComma, qtsb);
 			needComma = appendToQueryText("Secondary Owner", qf.getSecondaryFirstName()+" "+qf.getSecondaryMiddleName()+" "+qf.getSecondaryLastName(), needComma, qtsb);
-			needComma = appendToQueryText("Category", qf.getType(), needComma, qtsb);
-			// The raw status code is shown through the formatter's "ALERT STATUS" lookup rather
-			// than as typed.
-			needComma = appendToQueryText("Alert Status", formatter.getFormattedValue("ALERT STATUS", qf.getStatus()), needComma, qtsb);
-			// The value always contains " - ", so it is never blank and is always appended, for
-			// example "Risk Ranking: 10 - 90".
-			needComma = appendToQueryText("Risk Ranking", qf.getRiskLow()+" - "+qf.getRiskHigh(), needComma, qtsb);
-			appendDateRangeToQueryText(qf, qtsb, needComma);
+			// The filters passed to aQueryAlerts after the owner names follow.
+			appendFilterCriteria(qf, formatter, qtsb, needComma);
 			
 		// Search by Customer	
 		} else if ("customer".equals(qf.getQueryType())) {
@@ -240,10 +240,7 @@
 			needComma = appendToQueryText("", "Customer Alerts", needComma, qtsb);
 			needComma = appendToQueryText("Customer Number", qf.getCustNum(), needComma, qtsb);
 			needComma = appendToQueryText("Customer Name", qf.getCustName(), needComma, qtsb);
-			needComma = appendToQueryText("Category", qf.getType(), needComma, qtsb);
-			needComma = appendToQueryText("Alert Status", formatter.getFormattedValue("ALERT STATUS", qf.getStatus()), needComma, qtsb);
-			needComma = appendToQueryText("Risk Ranking", qf.getRiskLow()+" - "+qf.getRiskHigh(), needComma, qtsb);
-			appendDateRangeToQueryText(qf, qtsb, needComma);
+			appendFilterCriteria(qf, formatter, qtsb, needComma);
 
 		} else if ("group".equals(qf.getQueryType())) {
 
@@ -257,11 +254,11 @@
 			request.setAttribute("resultCount", String.valueOf(aln.getTotalRows()));
 			request.setAttribute("queryResults", qr);
 			
-			// Create the query text
-			needComma = appendToQueryText("Category", qf.getType(), needComma, qtsb);
-			needComma = appendToQueryText("Alert Status", formatter.getFormattedValue("ALERT STATUS", qf.getStatus()), needComma, qtsb);
-			needComma = appendToQueryText("Risk Ranking", qf.getRiskLow()+" - "+qf.getRiskHigh(), needComma, qtsb);
-			appendDateRangeToQueryText(qf, qtsb, needComma);			
+			// Create the query text. getGroupAlerts takes only the group, so the form's category,
+			// status, risk and date fields play no part in this search and are not listed. A
+			// missing group name is skipped, leaving only the heading.
+			needComma = appendToQueryText("", "Group Alerts", needComma, qtsb);
+			needComma = appendToQueryText("Group", groupName, needComma, qtsb);
 		
 		} else if ("user".equals(qf.getQueryType())) {
 
@@ -279,11 +276,11 @@
 			request.setAttribute("resultCount", String.valueOf(aln.getTotalRows()));
 			request.setAttribute("queryResults", qr);
 
-			// Create the query text
-			needComma = appendToQueryText("Category", qf.getType(), needComma, qtsb);
-			needComma = appendToQueryText("Alert Status", formatter.getFormattedValue("ALERT STATUS", qf.getStatus()), needComma, qtsb);
-			needComma = appendToQueryText("Risk Ranking", qf.getRiskLow()+" - "+qf.getRiskHigh(), needComma, qtsb);
-			appendDateRangeToQueryText(qf, qtsb, needComma);
+			// Create the query text. getUserAlerts takes only the users and the navigator, so the
+			// form's category, status, risk and date fields are not listed. The requested user is
+			// named, not the session user; a missing id leaves only the heading.
+			needComma = appendToQueryText("", "User Alerts", needComma, qtsb);
+			needComma = appendToQueryText("User", userLongId, needComma, qtsb);
 						
 		// Search all alert subjects
 		} else {
@@ -304,10 +301,7 @@
 
 			// Create the query text
 			needComma = appendToQueryText("", "All Alert Subjects", needComma, qtsb);
-			needComma = appendToQueryText("Category", qf.getType(), needComma, qtsb);
-			needComma = appendToQueryText("Alert Status", formatter.getFormattedValue("ALERT STATUS", qf.getStatus()), needComma, qtsb);
-			needComma = appendToQueryText("Risk Ranking", qf.getRiskLow()+" - "+qf.getRiskHigh(), needComma, qtsb);
-			appendDateRangeToQueryText(qf, qtsb, needComma);
+			appendFilterCriteria(qf, formatter, qtsb, needComma);
 		}
 		
 		// The summary is an HTML fragment in which every label and value has been escaped.
@@ -369,6 +363,24 @@
 	}
 
 	/**
+	 * Appends the category, alert status, risk ranking and date range, in that order. These are
+	 * the filters the account, customer and all subjects searches pass to the query service; the
+	 * group and user searches take none of them and so do not call this. needComma is threaded
+	 * through each entry and into the date range exactly as the separate calls would do it.
+	 */
+	private void appendFilterCriteria(QueryForm qf, ApplicationFormattingService formatter, StringBuffer qtsb, boolean needComma)
+		throws ApplicationException {
+		needComma = appendToQueryText("Category", qf.getType(), needComma, qtsb);
+		// The raw status code is shown through the formatter's "ALERT STATUS" lookup rather
+		// than as typed.
+		needComma = appendToQueryText("Alert Status", formatter.getFormattedValue("ALERT STATUS", qf.getStatus()), needComma, qtsb);
+		// The value always contains " - ", so it is never blank and is always appended, for
+		// example "Risk Ranking: 10 - 90".
+		needComma = appendToQueryText("Risk Ranking", qf.getRiskLow()+" - "+qf.getRiskHigh(), needComma, qtsb);
+		appendDateRangeToQueryText(qf, qtsb, needComma);
+	}
+
+	/**
 	 * Appends nothing when both dates are blank. A missing end becomes "Earliest" or "Now", so
 	 * start set and end empty gives "Alert Date: Between <start> and Now". Both dates are escaped.
 	 */
